The local page server used by the tests answers requests, but it keeps no trace of them. A test can only see what the app did with a page once it arrived. It cannot check which pages the app asked for, or how often. It also cannot tell that the app asked for a page the stubs lack, which the server quietly turns into a 404. The tests need a way to read back the requests made since the last reset, and to count the requests for a given page name, so they can pin down the app's fetching itself.

Today `servePages` starts an `HttpServer` on 127.0.0.1 and points the JVM's `http.proxyHost` and `http.proxyPort` at it. It registers one handler on "/" that takes the request path, keeps the part after the last slash, and resolves that name inside the folder. It answers 200 with the file's bytes, or 404 with no body when the file is missing. The handler reads the request and throws it away. After a fetch, the only thing a test can observe is downstream. `AppStart` and `ResultScreenTest`, for example, wait until the web view's `getLastLoadDataWithBaseURL()` is non-null.

That leaves two gaps. A test cannot assert that the app asked for a particular page, or that it asked only once rather than refetching on every resume. A request for a page the stubs folder lacks is worse: the app simply gets a 404, and the test sees nothing unless it happens to time out waiting. So the server itself should remember what it was asked.

I'll keep every request in a static list next to `servePages` and expose two read-only views. `requests()` returns a snapshot of the recorded URIs, oldest first. `requestCount(String)` counts the requests whose page name matches. The count uses the same rule the server uses to pick a file, so "asked for 02.html" means exactly what the server saw as 02.html. To keep the handler and the counter from drifting apart, I'll pull the last-segment logic into one private `pageName(URI)` helper and call it from both places.

I considered having `servePages` return a small wrapper holding the server plus its log. But callers already keep the `HttpServer` it returns, as `HttpServer pages = TestSupport.serveStubPages();` and `pages = TestSupport.serveStubPages();` show. Changing the return type would break them. A static log fits the class anyway, since it is already built around static state that `reset()` wipes. So `reset()` also clears the list, next to the Firebase properties it clears, and each test starts with an empty record.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads on its own thread and often polls through `idleUntil`. A plain `ArrayList` could be read mid-append. A `CopyOnWriteArrayList` lets the server add while a test iterates without locking, and writes are rare enough that copying costs nothing worth noting. `requests()` still hands back a fresh `ArrayList`, so a test can hold it or sort it without touching the live log.

I record the `URI` itself rather than only the path. Because requests arrive through the proxy, the request line probably carries the absolute URL, so the recorded URI should include the result host as well. That lets a test check which host the app aimed at, not just which file. Every request is recorded before the file lookup, so 404s appear in the log too, which is the case I most want to catch. The response logic is unchanged: the body, the 200/404 choice and the -1 length for empty answers stay as they are. The helper returns the same substring the handler computes today.

Take a request for a path ending in "/results/02.html". Under the present lines, the handler resolves "02.html", serves it or 404s, and nothing remains afterwards. Under the new lines, the same file is served, `requests()` holds that one URI, `requestCount("02.html")` gives 1 and `requestCount("03.html")` gives 0. If the app then also asks for ".../04.html" and the stubs lack it, the app still gets a 404. Now `requestCount("04.html")` gives 1, and a test can assert on that directly. A path that ends in a slash yields an empty page name, exactly as the handler's lookup does today.

The change needs imports for `URI`, `ArrayList`, `List` and `CopyOnWriteArrayList`, and the `servePages` javadoc must mention the recording. A test of this helper should start the stub server after `reset()`, let a screen load its page, and assert that `requestCount` for the stub's name is exactly 1. It should also check that a second `reset()` empties `requests()`.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,7 @@
         ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
         System.clearProperty("firebase.database");
         System.clearProperty("firebase.remoteconfig");
+        REQUESTS.clear();
         // No test reaches a real host: until servePages starts, page fetches are refused here.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
@@ -72,14 +77,21 @@
     }
 
     /**
+     * Every request the page server has had since the last reset, in the order they came, whether
+     * or not a page answered it. The server's own thread adds to it while the tests read it.
+     */
+    private static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves the files of the folder by the last part of the request's path, 404 when there is
-     * none.
+     * none, and records each request it gets.
      */
     static HttpServer servePages(final Path folder) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            Path file = folder.resolve(path.substring(path.lastIndexOf('/') + 1));
+            URI uri = exchange.getRequestURI();
+            REQUESTS.add(uri);
+            Path file = folder.resolve(pageName(uri));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -96,6 +108,32 @@
     }
 
     /**
+     * The requests the page server has had since the last reset, oldest first.
+     */
+    static List<URI> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /**
+     * How many requests since the last reset asked for the page of that name, by the same last
+     * part of the path that the server looks the file up by.
+     */
+    static int requestCount(String page) {
+        int count = 0;
+        for (URI uri : REQUESTS) {
+            if (pageName(uri).equals(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String pageName(URI uri) {
+        String path = uri.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for five seconds at most.
      */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
